When the date formats fail to load, the date setting screen stays blank, even if the user leaves to fix the connection and then comes back to it. Returning to the screen should try the load again, so the setting becomes usable without closing and reopening it.

When loading fails, noDataXml sets rlSettingDate, view1 and tvDateFormatTips to INVISIBLE, and nothing beside it ever turns them back on. The row is what the user taps to open the picker, so one brief network failure makes the screen useless for as long as it stays open. The natural reaction is to switch to the system settings, turn the connection on and come back, and today that changes nothing.

I want the retry to hang on onRestart, because it runs exactly when a stopped screen is shown again and not on the first start, which loads anyway. onResume would also fire on the first start and after every short pause, which is too eager. A tap-to-retry view would need a new layout element and new wording. The hidden row already records that the last load failed, so its visibility can serve as the condition and no extra flag has to be kept in step.

Before asking again I make the three views visible, which undoes exactly what noDataXml does. A further failure hides them again, so the next return gets another try. It also means that a second return while the retry is still running finds the row VISIBLE and starts no second request. Both lists need clearing first: a response that breaks partway through mapping can probably leave entries behind, and since the lists are parallel and indexed by one picker position, leftovers would show up as duplicates. If three formats were left over and the retry brought three, the picker would offer six without the clearing and offers three with it.

With the row INVISIBLE, a return leaves it INVISIBLE today; with the new method it becomes VISIBLE and one load starts. With the row VISIBLE, a return still sends nothing. A test should pin down both cases, plus a retry that fails and hides the views again. Pulling down the notification shade does not stop the activity, so that alone triggers no retry, which I accept.

@@ -4,7 +4,8 @@
  * the parallel dateFormatListId, and the selected label fills tvSetDateContent. Tapping the row
  * opens a picker preselected on the shown label; a pick shows the new label at once and sends the
  * matching id, and the old label comes back if the request fails. If loading fails, the setting
- * row, its divider and the tips are hidden.
+ * row, its divider and the tips are hidden, and loading is tried again when the user comes back to
+ * the screen.
  */
 package com.selsalio.semsportal.myhome.activity;
 
@@ -144,6 +145,24 @@
         rlSettingDate.setVisibility(View.INVISIBLE);
         view1.setVisibility(View.INVISIBLE);
         tvDateFormatTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the list again if the last load failed, which the hidden row tells. The views are shown
+     * first, so coming back once more during the retry starts no second request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rlSettingDate.getVisibility() == View.INVISIBLE) {
+            rlSettingDate.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
+            tvDateFormatTips.setVisibility(View.VISIBLE);
+            // A load that failed halfway may have left entries in the lists.
+            dateFormatList.clear();
+            dateFormatListId.clear();
+            getDateFormatSettingListFromServer();
+        }
     }
 
     private void setLocalLanguage() {
